The media notification's actions and its compact view are described in two places that have to agree by hand. The compact view picks play/pause and stop-casting by the fixed positions 1 and 3, so adding, dropping or reordering an action silently makes it point at the wrong button, or at none. The action names are also typed out as long strings that the compiler cannot check. Each action and whether it appears in the compact view should be stated together, once. The notification must stay as it is today: same four actions, same order, same two in the compact view.

The notification setup sits in an anonymous `NotificationActionsProvider` inside the builder chain of `getCastOptions`. `getNotificationActions` returns rewind, toggle playback, forward and stop casting, in that order. `getCompactViewActionIndices` returns `intArrayOf(1, 3)`, which only means toggle playback and stop casting as long as the list above it keeps its present shape.

The code knows this is fragile. The KDoc on `getCastOptions` warns that the order matters, and a comment beside the array spells out which action each index stands for. Those two notes do by hand what the code could do itself: the fact that toggle playback belongs in the compact view is really a property of that action, but it is stored as a number somewhere else. That separation is the cause I want to remove.

A small example shows the cost. If someone deletes the rewind action, the list becomes toggle playback, forward, stop casting. The present method still returns 1 and 3, so the compact view is told to show forward, and index 3 lies past the end of a three-element list. Nothing at compile time objects. With the indices computed from a marker on each action, the same deletion gives 0 and 2, which are still toggle playback and stop casting. For the four actions as they stand, the computed result is 1 and 3, exactly as now.

So I put the actions into one list, `NOTIFICATION_ENTRIES`, where each `NotificationEntry` carries its action string and an `inCompactView` flag that defaults to false. The full action list is a `map` over it, and the compact indices are the positions whose entry has the flag set. I considered a second list naming the compact actions and looking each one up with `indexOf`. That would remove the numbers, but it leaves two lists to keep in step, and an action missing from the full list would produce -1. With a flag on the entry itself, no such mismatch can be written down.

The action strings are the other half of the duplication. All four repeat the prefix `com.google.android.gms.cast.framework.action.`, and a typo in any of them would compile without complaint. The Cast framework publishes these names as constants on `MediaIntentReceiver`, in the same `media` package that the notification classes come from, so I use `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`. Building the strings from a local prefix would shorten them but still leave the spelling unchecked. The one new import is for that class.

Once the actions live in a list, the anonymous object has nothing left that is particular to its place in the chain, and `createDefaultAction` has a single call site. I therefore move the provider into a private nested class, `EntryActionsProvider`, which takes the same `context` and passes it to the same superclass constructor. `getCastOptions` then reads as plain assembly of options, and the skip step of 10 seconds that follows in the chain is untouched. Everything I add is private, so callers of the class see no new names, and `APP_ID_DEFAULT_RECEIVER` keeps its name and value.

The comments have to move with the code. The KDoc about order becomes false, because positions no longer need to be matched by hand, so it goes, and so does the note explaining index 1 and index 3. Order still decides how the buttons are laid out, so the comment on the list says that it is the display order. The KDoc on the provider says that the indices follow from that list.

There are a few edges to consider. The indices always come out ascending, which matches the present 1 and 3, but it means the compact view cannot show its actions in a different order from the full list; nothing here needs that. If no entry were flagged, the array would be empty. The framework probably limits how many actions the compact view may hold, and the flag does not enforce such a limit, just as the hand-written array does not. Each call still builds fresh `NotificationAction` objects and a fresh array, so nothing mutable is shared between calls.

A test should pin down what the framework receives: the four action strings compared with the full literals used today, in today's order, and the compact indices equal to 1 and 3. Comparing with literals rather than with the `MediaIntentReceiver` constants matters, because it also confirms that the constants hold the same values. It is enough to check the provider's two methods, since the rest of the notification options stay the same.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationAction
 import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
@@ -23,37 +24,19 @@
     companion object {
         // Default Google Cast receiver id, used if de.briritra.ardplayer.CC_RECEIVER_ID is not set in the manifest meta-data
         const val APP_ID_DEFAULT_RECEIVER = "CAST_RECEIVER_APP_ID"
+
+        // Actions of the media notification in display order, flagged if the compact view shows them too
+        private val NOTIFICATION_ENTRIES = listOf(
+            NotificationEntry(MediaIntentReceiver.ACTION_REWIND),
+            NotificationEntry(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, inCompactView = true),
+            NotificationEntry(MediaIntentReceiver.ACTION_FORWARD),
+            NotificationEntry(MediaIntentReceiver.ACTION_STOP_CASTING, inCompactView = true),
+        )
     }
 
-    /**
-     * The notification actions list order matters, because getCompactViewActionIndices refers to
-     * entries by position.
-     */
     override fun getCastOptions(context: Context): CastOptions {
         val notificationOptions = NotificationOptions.Builder()
-            .setNotificationActionsProvider(
-                object : NotificationActionsProvider(context) {
-                    override fun getNotificationActions(): List<NotificationAction> {
-                        return listOf(
-                            createDefaultAction("com.google.android.gms.cast.framework.action.REWIND"),
-                            createDefaultAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"),
-                            createDefaultAction("com.google.android.gms.cast.framework.action.FORWARD"),
-                            createDefaultAction("com.google.android.gms.cast.framework.action.STOP_CASTING"),
-                        )
-                    }
-
-                    override fun getCompactViewActionIndices(): IntArray {
-                        // Index of the action in NotificationActionsProvider#getNotificationActions() list to show in
-                        // compact notification view. index 1 is TOGGLE_PLAYBACK and index 3 is STOP_CASTING
-                        return intArrayOf(1, 3)
-                    }
-
-                    private fun createDefaultAction(action: String): NotificationAction {
-                        return NotificationAction.Builder()
-                            .setAction(action)
-                            .build()
-                    }
-                })
+            .setNotificationActionsProvider(EntryActionsProvider(context))
             .setSkipStepMs(TimeUnit.SECONDS.toMillis(10))
             .build()
 
@@ -80,4 +63,26 @@
         return ArrayList()
     }
 
+    private class NotificationEntry(val action: String, val inCompactView: Boolean = false)
+
+    /**
+     * Offers NOTIFICATION_ENTRIES to the Cast framework. The compact view indices are derived from
+     * the same list, so they always match the actions.
+     */
+    private class EntryActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> {
+            return NOTIFICATION_ENTRIES.map { entry ->
+                NotificationAction.Builder()
+                    .setAction(entry.action)
+                    .build()
+            }
+        }
+
+        override fun getCompactViewActionIndices(): IntArray {
+            return NOTIFICATION_ENTRIES.indices
+                .filter { NOTIFICATION_ENTRIES[it].inCompactView }
+                .toIntArray()
+        }
+    }
+
 }
